Each even kind is meant to supply the back-stack entry's ViewModelStore, and the odd kind after it the default creation extras. That holds only up to kind 29. An even kind from 30 upward, or a negative even one, silently gets the creation extras instead of the store, so whoever expects a store fails later, far from the cause.

Make the even and odd rule hold for every kind. Kinds 0 to 29 and all other odd kinds must keep returning what they return today, and the documentation should describe the rule without a range.

The class is a Function0 whose result depends on an int chosen at construction. In invoke, the present switch lists kinds 0 to 28 one by one. The even ones return getViewModelStore() of the entry and the odd ones return getDefaultViewModelCreationExtras(). Everything not listed lands in the default branch, which also returns the extras.

That default branch is where the logic goes wrong. For 29 it gives the right answer, because 29 is the odd partner of 28 and should yield the extras. For 30 it gives the wrong one, since by the pattern of all fifteen even cases above it, 30 should yield the store. The default treats "not listed" as if it meant "odd", and those two sets agree only by luck.

The class comment admits the result openly: it says kind 40 or -2 gives the creation extras. I read that as a description of what the switch happens to do, not as a rule somebody would want. Nothing about 40 sets it apart from 14 except that the list of cases stops before it. A reader who learns the pattern from the first few kinds would predict the store for 40 and be wrong.

The failure is also unpleasant to trace. invoke is declared to return Object and the class implements the raw Function0, so the compiler cannot object when the wrong kind of value comes back. Code that asked for a ViewModelStore would receive creation extras and probably hit a ClassCastException at its own cast, with nothing pointing back to the number passed to the constructor. The next pair of kinds anyone adds, 30 and 31, would run straight into this.

The smallest remedy would be to write out case 30 as one more store branch and leave the default alone. I don't want that, because it only moves the same trap to 32. The list is long precisely because it spells out parity one number at a time, and every growth of the list would need somebody to remember it. The cause is the enumeration itself, so the branch should depend on parity directly.

Another option is to reject kinds outside the known range with an exception. That would make the mistake loud, but it would turn odd kinds above 29, which get the correct extras today, into failures. It would also need an upper limit that has to be raised by hand, which is the same maintenance burden in a different form. Since the even and odd rule already gives a sensible meaning to any int, completing the rule is better than fencing it in.

So I switch on this.kind & 1 and keep two branches: case 0 for the store and default for the extras. The masked value can only be 0 or 1, which means the default now covers exactly the odd kinds. I keep it as default rather than case 1 because the method must return on every path, and the compiler does not know that a masked int has just two values. A short comment above it says why only odd kinds get there.

Negative kinds deserve a moment's thought. In Java, -1 % 2 is -1, so a remainder compared with 1 would misjudge negative odd numbers. The mask takes the lowest bit, which is 1 for every odd int and 0 for every even one, whatever the sign. With it, -2 goes to the store and -1 goes to the extras, and the extremes of the int range need no special care either.

Working through examples: kind 40 matches none of the listed cases today, drops into the default and returns the extras; with the mask, 40 & 1 is 0, so it returns getViewModelStore(). Kind 29 also reaches the default today and returns the extras; 29 & 1 is 1, so it still does. Kinds 14 and 15 keep their present results as well, the store for the first and the extras for the second.

What a caller can notice is therefore confined to even kinds outside 0 to 28, which go from the extras to the store. Somewhere in the program an instance could be built with such a number in the hope of getting the extras. I think that is unlikely given the pairing, but the construction sites still have to be checked for it. Both remaining branches cast the value from getValue() to NavBackStackEntry just as before, so a Lazy holding something else still ends in a ClassCastException, as the comment at the top of invoke says.

Three comments need to follow the behaviour. The class comment must lose its range and its claim about 40 and -2. The comment on the kind field should say that only parity counts, because that is now the whole meaning of the number. The constructor comment says neither argument is checked, which stays true, but it is worth adding that every int is a valid kind, so that nobody takes the missing check for an oversight.

A test should pin the boundary rather than every number. With a Lazy over one entry, I would assert that 0, 28, 30, 40 and -2 return that entry's store, and that 1, 29, 31 and -1 return its creation extras. The case of 30 is one that fails under the present switch and best captures the bug, while 28 and 29 guard the results that must not move. The extras are better compared by type or content than by identity, since the entry may build them anew on each call.

@@ -11,14 +11,16 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Even kinds from 0 to 28 return getViewModelStore() of the held value. Odd kinds and every other
- * kind return getDefaultViewModelCreationExtras(). Kind 14 gives getViewModelStore(), kind 15 gives
- * getDefaultViewModelCreationExtras(), and kind 40 or -2 gives getDefaultViewModelCreationExtras().
+ * Every even kind returns getViewModelStore() of the held value and every odd kind returns
+ * getDefaultViewModelCreationExtras(), with no upper or lower limit. Kind 14 gives
+ * getViewModelStore(), kind 15 gives getDefaultViewModelCreationExtras(), and kind 40 or -2 gives
+ * getViewModelStore().
  */
 public final class LazyConfigGetter implements Function0 {
 
     /**
-     * Final, so one instance yields the same kind of result on every call.
+     * Final, so one instance yields the same kind of result on every call. Only its parity counts:
+     * even for the store, odd for the extras.
      */
     public final int kind;
     /**
@@ -28,7 +30,8 @@
     public final Lazy backStackEntry;
 
     /**
-     * Neither argument is checked; a null Lazy fails only when invoke runs.
+     * Neither argument is checked: every int is a valid kind, and a null Lazy fails only when
+     * invoke runs.
      */
     public LazyConfigGetter(Lazy backStackEntry, int kind) {
         this.kind = kind;
@@ -44,69 +47,13 @@
     public final Object invoke() {
         // Every branch casts the value the Lazy yields to NavBackStackEntry, so anything else ends
         // in a ClassCastException.
-        switch (this.kind) {
+        switch (this.kind & 1) {
             case 0:
                 return ((NavBackStackEntry) this.backStackEntry.getValue()).getViewModelStore();
-            case 1:
+            // The lowest bit is 0 or 1 for negative kinds too, so only odd kinds get here.
+            default:
                 // The extras come from the entry itself, through
                 // getDefaultViewModelCreationExtras, not from a fragment or activity.
-                return ((NavBackStackEntry) this.backStackEntry.getValue()).getDefaultViewModelCreationExtras();
-            case 2:
-                return ((NavBackStackEntry) this.backStackEntry.getValue()).getViewModelStore();
-            case 3:
-                return ((NavBackStackEntry) this.backStackEntry.getValue()).getDefaultViewModelCreationExtras();
-            case 4:
-                return ((NavBackStackEntry) this.backStackEntry.getValue()).getViewModelStore();
-            case 5:
-                return ((NavBackStackEntry) this.backStackEntry.getValue()).getDefaultViewModelCreationExtras();
-            case 6:
-                return ((NavBackStackEntry) this.backStackEntry.getValue()).getViewModelStore();
-            case 7:
-                return ((NavBackStackEntry) this.backStackEntry.getValue()).getDefaultViewModelCreationExtras();
-            case 8:
-                return ((NavBackStackEntry) this.backStackEntry.getValue()).getViewModelStore();
-            case 9:
-                return ((NavBackStackEntry) this.backStackEntry.getValue()).getDefaultViewModelCreationExtras();
-            case 10:
-                return ((NavBackStackEntry) this.backStackEntry.getValue()).getViewModelStore();
-            case 11:
-                return ((NavBackStackEntry) this.backStackEntry.getValue()).getDefaultViewModelCreationExtras();
-            case 12:
-                return ((NavBackStackEntry) this.backStackEntry.getValue()).getViewModelStore();
-            case 13:
-                return ((NavBackStackEntry) this.backStackEntry.getValue()).getDefaultViewModelCreationExtras();
-            case 14:
-                return ((NavBackStackEntry) this.backStackEntry.getValue()).getViewModelStore();
-            case 15:
-                return ((NavBackStackEntry) this.backStackEntry.getValue()).getDefaultViewModelCreationExtras();
-            case 16:
-                return ((NavBackStackEntry) this.backStackEntry.getValue()).getViewModelStore();
-            case 17:
-                return ((NavBackStackEntry) this.backStackEntry.getValue()).getDefaultViewModelCreationExtras();
-            case 18:
-                return ((NavBackStackEntry) this.backStackEntry.getValue()).getViewModelStore();
-            case 19:
-                return ((NavBackStackEntry) this.backStackEntry.getValue()).getDefaultViewModelCreationExtras();
-            case 20:
-                return ((NavBackStackEntry) this.backStackEntry.getValue()).getViewModelStore();
-            case 21:
-                return ((NavBackStackEntry) this.backStackEntry.getValue()).getDefaultViewModelCreationExtras();
-            case 22:
-                return ((NavBackStackEntry) this.backStackEntry.getValue()).getViewModelStore();
-            case 23:
-                return ((NavBackStackEntry) this.backStackEntry.getValue()).getDefaultViewModelCreationExtras();
-            case 24:
-                return ((NavBackStackEntry) this.backStackEntry.getValue()).getViewModelStore();
-            case 25:
-                return ((NavBackStackEntry) this.backStackEntry.getValue()).getDefaultViewModelCreationExtras();
-            case 26:
-                return ((NavBackStackEntry) this.backStackEntry.getValue()).getViewModelStore();
-            case 27:
-                return ((NavBackStackEntry) this.backStackEntry.getValue()).getDefaultViewModelCreationExtras();
-            case 28:
-                return ((NavBackStackEntry) this.backStackEntry.getValue()).getViewModelStore();
-            // Catches 29 and above and all negative kinds, so no kind is left without a result.
-            default:
                 return ((NavBackStackEntry) this.backStackEntry.getValue()).getDefaultViewModelCreationExtras();
         }
     }
